When a settings item fails at runtime, the exception does not say which item it was. The mask constructor rejects a null style with the bare message "style". An exception from a click action, or from opening the restore-default popup, comes out of code that every item shares, and nothing in it identifies the item.

Make these failures name the item by its key. The style error should also say why a style was required for the mask that was passed. Exception types must stay as they are, callers should still receive the exception that was originally thrown, and display text must stay out of the messages.

This class backs many different rows and buttons, and all of them go through the same constructor, the same onItemClick and the same showMenu. A stack trace that passes through it therefore says little about which item was involved. The key would settle that question, and it is at hand in each of these places, but none of them puts it into an error.

The weakest case is the mask constructor. When bit 128 is clear it calls requireNotNull on style with the message "style", so the caller gets an IllegalArgumentException containing that one word. The word does not say that the value was null, which item was being built, or that the mask decides whether a style is needed at all. The mask is a plain integer, so a wrong bit is easy to pass and hard to spot in a call.

One existing caller shows the difference well. It builds the item "newalarmbtn" with mask 340 and takes the style from a variable. 340 is 256 + 64 + 16 + 4, so bit 128 is clear and the style has to be present. If that variable were null, the present message would be "style". The new message is "style is null for settings item 'newalarmbtn', but bit 128 is clear in defaultsMask 340", which names the item and gives both facts needed to correct the call. With mask 468, which is 340 + 128, ENABLED_ON is used before style is looked at, and that holds before and after.

The second gap is onItemClick, which just calls onClick. If the action of an item with key "connConn" throws an IllegalStateException with the message "no socket", that exception leaves onItemClick with nothing about the item in it. The trace does contain a frame from the lambda, but that only helps when the lambda belongs to a single item, and a shared callback would leave the question open. showMenu has the same gap while it builds and shows the popup, for example when the window of the anchor view is no longer valid.

The obvious remedy is to catch the exception and throw a new one that has the key in its message and the original as its cause. I decide against it because it changes the type that leaves these two methods, and any code further up that catches a specific type would stop matching. Instead I attach a suppressed IllegalStateException to the original and rethrow the original. In the "connConn" example the caller still receives the same object with the message "no socket", and its suppressed entry reads "Click action failed for settings item 'connConn'". The standard printStackTrace output includes suppressed exceptions, so the key ends up in the trace. Whether a given crash reporter shows them as well still has to be checked.

Swallowing the failure, or logging it and carrying on, is not an option either. A click action that dies halfway should stay as visible as it is today. For the same reason the helper catches Throwable and always rethrows: it only adds information and never decides whether a failure matters. When nothing is thrown, the click and the popup run the same calls in the same order as before.

The messages contain the key and no other field of the item. Title and value are display text and may hold something the user typed, which does not belong in a crash report. The keys are probably fixed identifiers throughout, as "newalarmbtn" is, but that is worth confirming for items that are built per list entry. The wording sits in one small function, so the style error and the two runtime failures describe an item in the same way. It lives in a private companion object because the mask constructor needs it before an instance exists.

The restore action itself stays outside this. The popup only registers RestoreDefaultMenuListener, and the listener runs after showMenu has returned, so a try block around the opening cannot catch what it throws. I state that limit in the comment on showMenu so that nobody assumes the coverage is wider. I also consider rejecting mask bits that have no meaning, but they are ignored today, and a call that happens to set one would start to fail, so I leave them alone.

If one click action triggers onItemClick on another item, the exception collects two suppressed entries, the inner item first and then the outer one. That is useful, because it shows the path the click took. An exception class that disables suppression simply ignores the addition, and the original still propagates. The early return for an item without a restore action stays ahead of the wrapped part, so such an item still shows no menu.

Tests should pin the style message for key "newalarmbtn" and mask 340 along with its IllegalArgumentException type, and should check that a null style with bit 128 set still gives ENABLED_ON. For onItemClick, a test should throw a known exception from the action, assert that the very same instance comes out, and check that its single suppressed entry contains the key but not the title or value. The comment at the top of the file quotes the old message, so it has to change together with the code.

@@ -3,7 +3,9 @@
  * empty strings and precomputes the line count. onItemClick runs the click action, and showMenu
  * offers a one-item popup that passes this row to RestoreDefaultMenuListener. uid and contentHash
  * let the list tell rows apart and spot changed content. The mask constructor throws
- * IllegalArgumentException with message "style" when style is null and bit 128 is clear.
+ * IllegalArgumentException when style is null and bit 128 is clear, and the message gives the key
+ * and the mask. An exception from the click action or from opening the popup passes through
+ * unchanged, apart from a suppressed IllegalStateException that names the item by its key.
  */
 package app.ui.settings
 
@@ -49,6 +51,9 @@
      * argument with its default, whatever was passed: 4 gives title "", 8 gives value "", 16 drops
      * the icon, 64 drops the restore action, 128 gives ENABLED_ON and 256 gives disabled. No bit
      * covers key or onClick, so they are always taken as passed.
+     *
+     * @throws IllegalArgumentException if [style] is null while bit 128 is clear; the message
+     * names the item and the mask
      */
     constructor(
         rootViewModel: WeakReference<out WTViewModelBase>,
@@ -69,30 +74,41 @@
         if (defaultsMask and 16 != 0) null else valueIcon,
         onClick,
         if (defaultsMask and 64 != 0) null else onRestoreDefault,
-        if (defaultsMask and 128 != 0) ButtonState.ENABLED_ON else requireNotNull(style) { "style" },
+        if (defaultsMask and 128 != 0) ButtonState.ENABLED_ON
+        else requireNotNull(style) { missingStyleMessage(key, defaultsMask) },
         if (defaultsMask and 256 != 0) false else enabled
     )
 
     override fun refresh() {
     }
 
+    /**
+     * Runs the click action. Whatever it throws reaches the caller as the same exception, with a
+     * suppressed IllegalStateException that names this item.
+     */
     fun onItemClick() {
-        onClick()
+        withItemContext("Click action") { onClick() }
     }
 
+    /**
+     * Opens the restore-default popup. A failure while opening it is passed on as in [onItemClick].
+     * The menu listener runs after this method has returned, so what it throws gets no such context.
+     */
     fun showMenu(v: View) {
         // With no restore action, no menu is shown at all.
         if (onRestoreDefault == null) {
             return
         }
-        // The popup is built on the application context, not an activity context, and is anchored
-        // to the tapped view.
-        val popupMenu = PopupMenu(NavigationHelper.getAppContext(), v)
-        // add returns the new item, and the safe calls skip the listener if the menu or the item
-        // is null.
-        popupMenu.menu?.add(R.string.settings_restoredefaultvalue)
-            ?.setOnMenuItemClickListener(RestoreDefaultMenuListener(this))
-        popupMenu.show()
+        withItemContext("Opening the restore-default menu") {
+            // The popup is built on the application context, not an activity context, and is
+            // anchored to the tapped view.
+            val popupMenu = PopupMenu(NavigationHelper.getAppContext(), v)
+            // add returns the new item, and the safe calls skip the listener if the menu or the
+            // item is null.
+            popupMenu.menu?.add(R.string.settings_restoredefaultvalue)
+                ?.setOnMenuItemClickListener(RestoreDefaultMenuListener(this))
+            popupMenu.show()
+        }
     }
 
     /**
@@ -110,4 +126,26 @@
      */
     override val contentHash: Int
         get() = listOf(key, title, value, valueIcon, style, enabled).hashCode()
+
+    /**
+     * Runs [block] and rethrows the very exception it throws, so callers can still catch it by
+     * type. The failed [step] and the item are added to it as a suppressed IllegalStateException.
+     */
+    private inline fun withItemContext(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("$step failed for ${describeItem(key)}"))
+            throw e
+        }
+    }
+
+    private companion object {
+        /** Uses the key only: title and value are display text and may hold user data. */
+        fun describeItem(key: String): String = "settings item '$key'"
+
+        fun missingStyleMessage(key: String, defaultsMask: Int): String =
+            "style is null for ${describeItem(key)}, " +
+                "but bit 128 is clear in defaultsMask $defaultsMask"
+    }
 }
